Binding the time filter dialog to a view tree that lacks one of its views currently succeeds. The gap only shows later, as a null pointer failure wherever the dialog first touches that view, and nothing says which layout id was absent. Binding should fail straight away and name every missing id in one message, so a layout mistake can be fixed in one go. When inflating into a parent, a failed binding must not leave the unusable dialog view behind in that parent. A complete layout must keep working exactly as it does today, including inflation without a parent.

The constructor fills twelve fields straight from `rootView.findViewById`, and nothing looks at what comes back. `findViewById` answers null when the id is not in the tree, so an incomplete tree produces a binding object that looks finished and is not. `wheelPicker`, for one, is declared `@NonNull`, yet the assignment stores a null there without complaint. `bind` then returns that object under its own `@NonNull`, so both the annotation and the return value promise something the code never establishes.

The comment in `bind` says it works on any view tree holding these ids. That is a precondition, but it is only written down and never enforced. A tree that does not hold them is accepted in the same way, and the mistake surfaces far from its cause. The time filter dialog calls methods on all twelve of these views, some while it is being set up and others when it shows or hides rows, so a missing row container may well go unnoticed until somebody picks the choice that uses it.

The eventual failure is also hard to read back. Several field names do not match their ids: `weekLayout` is looked up as `time_filter_week_ll`, `monthLayout` as `time_filter_moon_ll`, and `customDateLayout` as `time_filter_customize_choose_ll`. A null pointer error on `monthLayout` sends the reader searching the layout for a name that is not the one looked up. The id is known only at the moment of lookup, so that is the right moment to report it.

I take a tree that lacks only `time_filter_week_ll`. Under the present lines `bind` returns normally with `weekLayout` null, and the first `setVisibility` on it throws a null pointer exception. Under the new lines `bind` throws an `IllegalArgumentException` reading `Time filter dialog views not found: [time_filter_week_ll]`. For an empty container, the present lines return a binding with twelve null fields, while the new ones throw once and list all twelve entry names in the order of the lookups.

Stopping at the first missing view would be simpler, but when a layout has been reworked several ids tend to go together, and then each run would reveal just one of them. I therefore route every lookup through a small private helper, `find`, which notes the resource entry name when the result is null and carries on. The constructor checks the collected names after the last lookup. The final fields are all assigned by then, and throwing from the constructor means no caller ever receives the incomplete object.

I choose `IllegalArgumentException` because the tree handed to `bind` is what is wrong. Marking the fields `@Nullable` would be the other honest way to match the present behaviour, but it would push a check onto every use in the dialog, which has no sensible way to run without its buttons or its wheel. The name in the message comes from `getResourceEntryName` on the root's own resources, so there is no second list of strings to keep in step with the ids. It is computed only when a lookup fails, which leaves the normal path with the same twelve searches.

Once binding can fail, the order inside `inflate` matters. At present the root is added to the parent first and bound afterwards. If that order stayed, a refused layout would already sit in the parent when the exception leaves, and a caller that recovers would keep a dead view on screen. Binding first and attaching second avoids this. The lookups depend only on the tree under `root`, not on whether it is attached, so on success the parent receives the same view and the caller gets an equivalent binding.

The combination of a null parent with `attachToParent` true has to stay quiet, because the time filter dialog inflates in just that way and then passes `getRoot()` to `setContentView`. The condition around `addView` is untouched, so that call still yields an unattached root and no error. Refusing the combination might look tidy, but it would break a working caller for a reason unrelated to missing views.

Two neighbouring cases keep their present outcome. A null root handed to `bind` still fails with a null pointer exception at the first lookup, now inside `find`. A view that exists under the right id but has the wrong type still fails with a class cast exception on assignment, which is already immediate, so I leave it alone. If the layout has variants for other screen configurations, each of them still has to be checked for all twelve ids, since an incomplete one now fails at binding and not at first use.

A test should bind a complete tree and find each field pointing at the view with the matching id, then drop two views and expect a single exception naming both ids. Another should inflate a complete layout into a parent with attaching on and see exactly one child added. The null parent case with attaching on deserves its own check that a binding comes back. The failed inflate leaving the parent's child count unchanged is worth pinning too, though it probably needs an inflater prepared to return an incomplete layout.

@@ -17,6 +17,9 @@
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.ui.wheel.NGWheelPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_time_filter (no variables): the cancel and confirm buttons, the day,
@@ -53,23 +56,40 @@
 
     /**
      * Each lookup runs once here, so later code reads fields instead of searching the tree.
+     * All lookups finish before the check, so one exception names every missing id.
      */
     private DialogTimeFilterBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        cancelButton = rootView.findViewById(R.id.cancel_button);
-        confirmButton = rootView.findViewById(R.id.confirm_button);
-        timeFilterDay = rootView.findViewById(R.id.time_filter_day);
-        timeFilterWeek = rootView.findViewById(R.id.time_filter_week);
-        timeFilterMoon = rootView.findViewById(R.id.time_filter_moon);
-        timeFilterCustomize = rootView.findViewById(R.id.time_filter_customize);
+        List<String> missing = new ArrayList<>();
+        cancelButton = find(rootView, R.id.cancel_button, missing);
+        confirmButton = find(rootView, R.id.confirm_button, missing);
+        timeFilterDay = find(rootView, R.id.time_filter_day, missing);
+        timeFilterWeek = find(rootView, R.id.time_filter_week, missing);
+        timeFilterMoon = find(rootView, R.id.time_filter_moon, missing);
+        timeFilterCustomize = find(rootView, R.id.time_filter_customize, missing);
         // Field names differ from ids here: weekLayout, monthLayout and customDateLayout read ids
         // ending in _ll, and the month ones use moon, so search by id when editing the layout.
-        weekLayout = rootView.findViewById(R.id.time_filter_week_ll);
-        monthLayout = rootView.findViewById(R.id.time_filter_moon_ll);
-        customDateLayout = rootView.findViewById(R.id.time_filter_customize_choose_ll);
-        startDateText = rootView.findViewById(R.id.start_date_text);
-        endDateText = rootView.findViewById(R.id.end_date_text);
-        wheelPicker = rootView.findViewById(R.id.wheel_picker);
+        weekLayout = find(rootView, R.id.time_filter_week_ll, missing);
+        monthLayout = find(rootView, R.id.time_filter_moon_ll, missing);
+        customDateLayout = find(rootView, R.id.time_filter_customize_choose_ll, missing);
+        startDateText = find(rootView, R.id.start_date_text, missing);
+        endDateText = find(rootView, R.id.end_date_text, missing);
+        wheelPicker = find(rootView, R.id.wheel_picker, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Time filter dialog views not found: " + missing);
+        }
+    }
+
+    /**
+     * Looks up one view. When the tree does not hold it, the id's entry name goes into missing,
+     * since the field names do not always lead back to the ids.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -82,17 +102,20 @@
         // Inflated without attaching so that adding is controlled only by the check below, while
         // parent still provides layout params.
         View root = inflater.inflate(R.layout.dialog_time_filter, parent, false);
+        // Bound before attaching, so a layout lacking one of the views leaves parent untouched.
+        DialogTimeFilterBinding binding = bind(root);
         // With attachToParent true and a null parent, the view stays unattached and no error is
         // raised.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogTimeFilterBinding bind(@NonNull View rootView) {
-        // Works on any view tree holding these ids, whether or not inflate produced it.
+        // Works on any view tree holding these ids, whether or not inflate produced it. A tree
+        // lacking any of them is refused with an IllegalArgumentException.
         return new DialogTimeFilterBinding(rootView);
     }
 }
